The rounded-corner image view can only take its corner radii from XML, once, when it is inflated. Nothing lets code read the radii back or change them later, for example to square off the corners of an item that becomes selected, short of inflating a new view. XML also cannot make a single corner square while the others use `default_radius`: an explicit 0 on a corner is treated as "not set" and replaced by the default. The view should let code set and read each corner radius, in pixels, and redraw when one changes. A corner set to 0 in XML should stay square.

Today the view resolves its four radii in `initAttrs` and never touches them again. Each corner attribute is read with `getDimensionPixelOffset`, using `unsetRadius` as the fallback. Any corner equal to `unsetRadius` is then replaced by `defaultRadius`. `onDraw` builds the clip path from those four fields and the cached size. After construction the fields are private and nothing writes them, so the shape is fixed for the life of the view. Adding a highlight, a collapse animation or a different corner style per list position means creating a new view.

The second problem comes from the sentinel. `unsetRadius` is 0, and the field comment already admits the result: a corner explicitly set to 0 also takes `defaultRadius`. With `default_radius` 8 and `left_top_radius` 0, the top-left corner reads back as 0, matches the sentinel, and becomes 8. A layout cannot say "round everything except this one corner" without spelling out all four radii. That is exactly the case the default is meant to make short. `getDimensionPixelOffset` returns the fallback only when the attribute is absent, so a sentinel that no real radius uses tells the two cases apart. I will make `unsetRadius` -1. `default_radius` itself no longer needs the sentinel as its fallback, so I read it with 0 directly. An absent default has always meant 0, and it still does.

For a layout with no radius attributes at all, nothing changes. Today every corner reads 0, matches the sentinel and takes the default 0. With the new sentinel every corner reads -1, matches it and takes the default 0. The documented example also holds: `default_radius` 8 with only `left_top_radius` 4 still gives 4, 8, 8 and 8, because the three absent corners read -1. Only the explicit zero changes. That same layout with `left_top_radius` 0 gives 8, 8, 8 and 8 today, and will give 0, 8, 8 and 8. The field comment and the fallback comment in `initAttrs` both describe the old zero behaviour, so both have to say the new thing.

For the code side, the heart of it is one method, `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`. The arguments run clockwise from the top-left, the same order in which `onDraw` traces the path. Four single-corner setters and a `setRadius` for all corners pass through it, so the checks and the redraw live in one place. I considered letting each single setter assign its field and call `invalidate()` on its own. That repeats the same three lines five times.

The setters take pixels, like the values `initAttrs` stores, and say so in their comments. I don't convert from dp. The XML attributes are already converted by `getDimensionPixelOffset`, and a caller with a dimension resource can do the same conversion itself. Taking dp here would make the getters and setters disagree on units.

A negative radius has no sensible meaning for this path. `moveTo(leftTopRadius, 0)` would start left of the view, and the quadratic control points would bend outward. The file does no argument checking anywhere, so rather than adding the first exception I clamp each value with `Math.max(0, ...)` and document it. A clamped value can never be mistaken for the sentinel either, because the sentinel only matters inside `initAttrs`.

After storing, `setCornerRadii` calls `invalidate()`, but only if at least one radius actually changed. Binding a list item often sets the same radii again. Skipping the redraw in that case costs four comparisons. No `requestLayout()` is needed: the radii feed only `onDraw`, and the measured size does not depend on them. `onLayout` keeps caching `viewWidth` and `viewHeight` exactly as now. Its comment says `onDraw` reads only these values, which stays true of the size it caches.

I also want getters for each corner. Code that animates from the current radius needs a starting value, and tests need a way to observe what `initAttrs` resolved. They return the stored pixel values, after the XML fallback and after any clamping.

`setRadius` sets all four corners and does not touch `defaultRadius`. That field is only consulted while resolving attributes in `initAttrs`. Rewriting it at runtime would suggest that later single-corner changes fall back to it, which they do not. A setter argument is always a concrete radius, never "unset".

One edge case follows from the existing size check in `onDraw`. The clip is applied only when `viewWidth >= maxLeft + maxRight` and `viewHeight > maxTop + maxBottom`. A caller who sets radii too large for the current size, for instance `setRadius(60)` on a 100 px square view, gets no clip at all rather than a capped one. 60 + 60 = 120 is more than 100 on both axes. That is today's behaviour for oversized XML values too. I keep it rather than quietly changing it. Capping the radii, and the `>=` versus `>` difference between the two axes, are separate questions. The header comment at the top of the file says the constructor resolves the radii once. That stops being true, so it has to mention that the setters replace the radii and redraw, and the class comment should point at the setters as well.

Tests should pin down a few things. A layout with `default_radius` 8 and `left_top_radius` 0 must give `getLeftTopRadius()` 0 and 8 for the other three corners. A layout with only `default_radius` 8 must give 8 for all four. A layout with no attributes must give 0 for all four. `setCornerRadii(-5, 10, 20, 30)` must read back as 0, 10, 20 and 30. `setRightBottomRadius(12)` must leave the other three corners untouched. A drawing test can check that after `setRadius(0)` on a laid-out view the top-left pixel of an opaque drawable is painted. After `setRadius(20)` it should be left clear.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a rectangle whose four corners can each have a different radius, read from
- * XML attributes. The constructor resolves the radii once, onLayout records the view size, and
- * onDraw builds the clip path from both before the image view draws. Until the first layout the
- * size is zero, so no clip is applied.
+ * XML attributes and changeable from code afterwards. The constructor resolves the XML radii, the
+ * radius setters replace them and redraw, onLayout records the view size, and onDraw builds the
+ * clip path from both before the image view draws. Until the first layout the size is zero, so no
+ * clip is applied.
  */
 package vch.qqf.clean_lib.views;
 
@@ -21,15 +22,17 @@
 /**
  * 网格四个角不一致的圆角矩形ImageView
  *
+ * Radii are in pixels. They come from XML and can be read or replaced at runtime with the corner
+ * getters and setters, which redraw the view when a radius changes.
  */
 public class CustomRoundImagView extends AppCompatImageView {
 
     private int defaultRadius = 0;
     /**
-     * Sentinel compared against each corner. Because it is 0, a corner explicitly set to 0 also
-     * takes defaultRadius.
+     * Sentinel returned for a corner attribute that is absent from XML. It is negative, so a
+     * corner explicitly set to 0 stays square instead of taking defaultRadius.
      */
-    private int unsetRadius = 0;
+    private int unsetRadius = -1;
 
     private int leftTopRadius;
     private int rightTopRadius;
@@ -58,13 +61,14 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
-        defaultRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, unsetRadius);
+        defaultRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, 0);
         leftTopRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, unsetRadius);
         rightTopRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, unsetRadius);
         leftBottomRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, unsetRadius);
         rightBottomRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetRadius);
-        // A corner left unset falls back to the default. For example, default_radius 8 with only
-        // left_top_radius 4 gives corners of 4, 8, 8 and 8.
+        // A corner left unset falls back to the default, while a corner set to 0 stays square. For
+        // example, default_radius 8 with only left_top_radius 4 gives corners of 4, 8, 8 and 8;
+        // with left_top_radius 0 instead it gives 0, 8, 8 and 8.
         if (unsetRadius == leftTopRadius){
             leftTopRadius = defaultRadius;
         }
@@ -78,6 +82,49 @@
             leftBottomRadius = defaultRadius;
         }
         array.recycle();
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels. A negative value is treated as 0.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top-left corner. Negative values are
+     * treated as 0. The view is redrawn only if at least one radius changes.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
     }
 
     @Override
@@ -116,4 +163,24 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /** Returns the top-left radius in pixels, after the XML fallback and any clamping. */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /** Returns the top-right radius in pixels, after the XML fallback and any clamping. */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /** Returns the bottom-right radius in pixels, after the XML fallback and any clamping. */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /** Returns the bottom-left radius in pixels, after the XML fallback and any clamping. */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
